A player who loses their Headon's invitation or gate echo before using it has no way to get it back. The invitation is still stored as issued and unused, but nothing hands out the matching item again. We need a way to restore exactly one correct token without changing the stored progression.

Today the physical entry token is only handed out at a few moments. `declineRachelEntry` and `initializeEntry` deliver it once, right after their transitions. `applyAdminCharacter` is the only caller of `reconcileEntryRepresentation`, which is private. That helper already does the right thing. It returns early when no invitation is issued or the invitation is `CONSUMED`. Otherwise it empties every inventory slot holding a `HEADONS_INVITATION` or `GATE_ECHO`, then delivers one token, chosen from whether the story stage is `IRREGULAR_GATE_ECHO_DELIVERED`. So if a token is destroyed or thrown away, the persisted invitation stays valid but the item is gone. Only an administrator applying a whole profile to their own player could bring it back.

I want to expose that reconciliation on its own through a public entry point. I don't want to add another delivery path with its own checks. Reusing the helper keeps the "one token, matching the stage" rule in a single place. It also means the restore can never stack a second invitation on top of one the player still holds. To let the caller tell a real restore from a refusal, the helper should report whether it acted. It returns false on the early exit and true once it has delivered. The admin path ignores that result, so its behaviour is unchanged.

The new method changes no persisted state, so it does not call `syncFull` and does not advance the revision. Any client snapshot therefore stays current. A missing or foreign capability gives false through `mutableData`, which already logs. When the item can neither be inserted nor dropped, `deliverExactlyOnce` only logs. The method still reports true in that case, because the representation step ran. Wiring the method to a command or an item interaction belongs elsewhere and probably still has to be done.

Here are some examples. A player holds an invitation whose state is neither `NOT_ISSUED` nor `CONSUMED`, with no token in the inventory. Today nothing can restore the item. With the method, they receive one `HEADONS_INVITATION` and the call returns true. A player already holding two stray invitations ends with exactly one. A consumed invitation returns false and the inventory is untouched. A test should pin down four things: repeated calls leave exactly one token, the echo stage yields `GATE_ECHO`, a consumed invitation yields nothing, and `syncRevision` does not move.

@@ -183,6 +183,17 @@
                 : EntryTokenValidation.WRONG_REPRESENTATION;
     }
 
+    /**
+     * Restores the physical entry token for a player who lost it. Held invitations and gate echoes
+     * are replaced by exactly one token matching the story stage; nothing is given when no
+     * invitation is issued or it is already consumed. The persisted data is not changed, so no
+     * sync is sent.
+     */
+    public static boolean reissueEntryToken(ServerPlayer player) {
+        Optional<TowerPlayerData> mutable = mutableData(player);
+        return mutable.isPresent() && reconcileEntryRepresentation(player, mutable.get());
+    }
+
     public static boolean markInitialSpawnPrepared(ServerPlayer player) {
         return mutateAndSync(player, TowerPlayerData::markInitialSpawnPrepared);
     }
@@ -490,13 +501,14 @@
     }
 
     /**
-     * Does nothing unless an invitation is issued and not consumed. Otherwise every slot holding
-     * either token type is emptied, then exactly one token matching the story stage is delivered,
-     * so the player ends with a single item of the right kind.
-     */
-    private static void reconcileEntryRepresentation(ServerPlayer player, TowerPlayerData data) {
+     * Does nothing and returns false unless an invitation is issued and not consumed. Otherwise
+     * every slot holding either token type is emptied, then exactly one token matching the story
+     * stage is delivered, so the player ends with a single item of the right kind, and true is
+     * returned.
+     */
+    private static boolean reconcileEntryRepresentation(ServerPlayer player, TowerPlayerData data) {
         if (!data.invitationIssued() || data.invitationState() == InvitationState.CONSUMED) {
-            return;
+            return false;
         }
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
@@ -509,6 +521,7 @@
         deliverExactlyOnce(player, new ItemStack(legacyEcho
                 ? TogRegistries.GATE_ECHO.get()
                 : TogRegistries.HEADONS_INVITATION.get()));
+        return true;
     }
 
     /**
